The seek bar can only be operated by touch. On a device driven by a keyboard or a D-pad, or by anyone who cannot drag precisely, there is no way to reach the bar or change its value. The bar should be reachable by focus, and the left and right arrow keys should move the value in whole steps. Each press should report the new value the way dragging does, and releasing the key should commit once, as lifting the finger does. It should be visible which bar has focus. A disabled bar must ignore the keys, and touch behaviour must not change.

Today the only input path is onTouchEvent. Down and move map the finger's X to a percent of the width. That percent becomes a value through scale and minValue, passes through setValue (round up, then clamp) and is reported through onValueChanged. Up starts a new thread that calls onValueCommitted with whatever value holds when it runs. The constructor only calls initPaint. The view is never made focusable and has no key handling, so a keyboard or D-pad cannot land on it at all. setTemperature, setValue and setSeekbarValue are the other ways to move the value, and they are programmatic calls, not user input.

I want key handling that behaves as much like the drag as possible. Then the listener in the activity, which probably treats onValueChanged as a live preview and onValueCommitted as the moment to send the setting, needs no change. So each arrow press that actually moves the value calls onValueChanged. The commit happens once, when the key is released, and not on every press or on every auto-repeat while the key is held. A flag records that presses have moved the value and a commit is still owed. Key up clears it and commits.

The commit must keep the touch path's threading: a new thread that reads value when it runs. Rather than copy the anonymous Runnable, I move it into one small helper and call it from ACTION_UP, key up and focus loss. The touch path then does exactly what it did before. The comment about the callback running off the UI thread moves onto the helper, where it stays true.

How far a press moves needs care, because setValue always applies Math.ceil. If I simply added one to value and handed the result to setValue, a fractional value set by setTemperature would step unevenly. From 22.5, right would give ceil(23.5) = 24 and left would give ceil(21.5) = 22, a jump of 1.5 one way and 0.5 the other. Instead, right steps from Math.floor(value) and left from Math.ceil(value). From 22.5 with a step of 1, right gives 22 + 1 = 23 and left gives 23 − 1 = 22. Both reach the adjacent whole number. From a whole value such as 23 the two roundings agree, so right gives 24 and left gives 22.

The result still goes through setValue, so the clamp is shared with touch. The ceil there is the identity on the whole numbers the key path produces.

The step must be whole for that to hold. A fractional step would be rounded up again by setValue and would drift. So the step is an int with a default of 1, and its setter raises anything below 1 to 1. A step of 0 or less would make the keys inert or reverse them. This fits the range setters, which also take ints: minValue and maxValue are always whole, so a clamped value is whole as well. With a step of 2 on the range 16 to 30, right from 23 gives 25, and right from 29 gives 31, which setValue clamps to 30.

At a bound the key changes nothing. At 30 with max 30, right computes 31 and setValue clamps it back to 30. I compare against the value before the press and skip onValueChanged when nothing moved, so holding the key at the end of the range does not repeat the same value to the listener. If nothing moved during the whole hold, the flag stays clear and key up commits nothing. I still consume the arrow keys whenever input is on, even at a bound. Unlike the platform's own seek bar, which lets the key through at a bound, this keeps the value from jumping and then focus leaving in the same gesture. The cost is that left and right cannot move focus out of an enabled bar. Up and down still can.

When input is off, onTouchEvent returns false for everything. The key handlers follow suit: they check inputEnabled and otherwise fall through to the super implementations, which return what a plain view would.

There is one gap between the two paths. A touch up that arrives after disableInput is ignored, so nothing is committed. disableInput can also be called in the middle of a key hold, and the later key up would then hit the disabled check and skip the commit anyway. But the flag would survive and could leak into the next hold after enableInput. So disableInput clears the flag, which drops the pending commit just as touch does.

Focus loss is the other case the touch path does not have. If focus moves away while a key is down, for example because another view requests focus, the key up goes to a different view and the commit owed here would never happen. Overriding onFocusChanged lets me commit at that moment if the flag is set. The same override triggers a redraw, because the drawing now depends on focus.

For the focus indicator I keep the existing look and only thicken the base line. It is 3 px at the bottom today. It becomes 6 px while the bar is focused and takes input, still drawn with activeColor. The fill stops 12 px above the bottom, so the thicker line still has a gap above it and never touches the fill. A disabled bar keeps the 3 px line even if it holds focus, so it does not look ready for keys it will ignore. I also correct the fill comment, which spoke of a 3 px base line that is no longer always 3 px.

I considered making the bar focusable only while input is enabled, by calling setFocusable in enableInput and disableInput. Those methods use postInvalidate, which hints that callers may invoke them from a background thread. setFocusable(false) on a focused view clears focus through the view hierarchy, and I do not want that to run off the UI thread. So the constructor makes the view focusable once. The enabled checks in the key handlers and in onDraw do the gating. A disabled bar can still receive focus, but it does nothing with it and draws as it does today.

The existing uses are unaffected. setTemperature, setValue, setMinValue, setMaxValue, enableInput and disableInput keep their signatures and results. The only outward differences are these: the view is now focusable; arrow keys move it while enabled; the base line is thicker while focused and enabled; a pending key commit is dropped when input is disabled, or sent on focus loss; and there is a new setter for the key step. I also add a sentence about the keys to the summary comment at the top of the class.

Tests should pin the following. On range 16 to 30 at value 23, a right key down sets 24 and calls onValueChanged(24). A key up then calls onValueCommitted once, on another thread. From setTemperature(22.5), right gives 23 and left gives 22. At 30, right produces no onValueChanged, and key up produces no commit. With the step set to 2, right from 23 gives 25. With input disabled, the keys return false and leave the value alone. A setKeyStep(0) behaves like 1. Losing focus mid-hold commits once. Touch down, move and up still produce the same values and callbacks as before.

@@ -3,7 +3,8 @@
  * full-width line; both draw dimmer while input is off. Touch down and move set the value from the
  * finger's X, rounded up and clamped, and report it through onValueChanged; lifting the finger
  * reports onValueCommitted from a new thread. setSeekbarValue maps fan speeds to fixed fractions
- * of the range.
+ * of the range. While the bar has focus and takes input, the left and right arrow keys move the
+ * value by whole steps, report each change and commit once when the key is released.
  */
 package com.obtalor.olimpia.widget;
 
@@ -13,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +32,12 @@
     protected float scale = 1f;
 
     protected boolean inputEnabled = true;
+
+    // whole value units one arrow key press moves the value by
+    protected int keyStep = 1;
+
+    // set while arrow keys have moved the value and the commit on key release is still owed
+    protected boolean keyAdjusting = false;
 
     protected int activeColor = Color.argb(255, 255, 255, 255);
     protected int activeTrackColor = Color.argb(100, 255, 255, 255);
@@ -47,6 +56,8 @@
 
     public void disableInput() {
         inputEnabled = false;
+        // As with a touch gesture, an arrow key adjustment in progress is dropped without a commit.
+        keyAdjusting = false;
         postInvalidate();
     }
 
@@ -82,6 +93,8 @@
     public OlimpiaSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaint();
+        // Focusable so that a keyboard or D-pad can reach the bar and move it with the arrow keys.
+        setFocusable(true);
     }
 
     public float getValue() {
@@ -97,11 +110,14 @@
         percent /= scale;
 
         paint.setColor(inputEnabled ? activeTrackColor : inactiveTrackColor);
-        // The fill stops 12 px above the bottom, leaving a gap above the 3 px base line.
+        // The fill stops 12 px above the bottom, leaving a gap above the base line.
         canvas.drawRect(0, 0, (getWidth() / 100f) * percent, getHeight() - 12, paint);
 
         paint.setColor(inputEnabled ? activeColor : inactiveColor);
-        canvas.drawRect(0, getHeight() - 3, getWidth(), getHeight(), paint);
+        // The base line is 3 px, doubled to 6 px while the bar has focus and takes input, so that
+        // keyboard users can tell which bar the arrow keys move; it stays inside the 12 px gap.
+        int lineHeight = (inputEnabled && isFocused()) ? 6 : 3;
+        canvas.drawRect(0, getHeight() - lineHeight, getWidth(), getHeight(), paint);
     }
 
     @Override
@@ -121,21 +137,74 @@
                 if (listener != null)
                     listener.onValueChanged(this.value);
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                // The commit callback runs on a new thread, not the UI thread, and reads value
-                // when it runs.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null)
-                            listener.onValueCommitted(value);
-                    }
-                }).start();
+                commitValueAsync();
             }
             // Returns true for every action while input is on, so the view keeps receiving the
             // whole gesture.
             return true;
         }
         return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (inputEnabled && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            // Right steps from the value rounded down and left from the value rounded up, so 22.5
+            // with step 1 goes to 23 or 22 and whole values move by exactly keyStep; setValue
+            // then clamps to the range.
+            float oldValue = value;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+                setValue((float) Math.floor(value) + keyStep);
+            else
+                setValue((float) Math.ceil(value) - keyStep);
+
+            // At a bound nothing moves, so the listener hears nothing and no commit is owed.
+            if (value != oldValue) {
+                keyAdjusting = true;
+                if (listener != null)
+                    listener.onValueChanged(this.value);
+            }
+            // Consumed even at a bound, so the press never moves focus out of an enabled bar.
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (inputEnabled && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            // Like lifting the finger, releasing the key commits once for the whole run of presses.
+            if (keyAdjusting) {
+                keyAdjusting = false;
+                commitValueAsync();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Losing focus while a key is held sends its release elsewhere, so the owed commit is made
+        // here instead.
+        if (!gainFocus && keyAdjusting) {
+            keyAdjusting = false;
+            commitValueAsync();
+        }
+        // The base line is drawn thicker while focused.
+        postInvalidate();
+    }
+
+    // The commit callback runs on a new thread, not the UI thread, and reads value when it runs.
+    protected void commitValueAsync() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null)
+                    listener.onValueCommitted(value);
+            }
+        }).start();
     }
 
     /**
@@ -161,6 +230,14 @@
 
     public void setOnValueChangeListener(SeekBarListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many whole value units one arrow key press moves the value; values below 1 are
+     * raised to 1.
+     */
+    public void setKeyStep(int keyStep) {
+        this.keyStep = keyStep < 1 ? 1 : keyStep;
     }
 
     /**
